The focus request handler is harder to check than its job warrants. Reading a view's screen position is spelled out twice, the host-to-view shift is repeated for all four edges of the rectangle, the optional rectangle passes through two separate null branches, and both kinds of request look up the composer's view on their own. A slip in one copied index would send Android a wrong focus rectangle without any error. Please state each of these steps once. Behaviour must stay exactly as it is, including truncation before the shift and no rectangle when nothing is focused.

For kind 0 the handler asks the composer for its view, leaves alone a view that already has focus, and otherwise hands Android a direction and a rectangle. The rectangle starts as the bounds of the focused cell in the host view's coordinates and has to end up in the target view's coordinates. That translation is one idea, a single horizontal and a single vertical shift, but the present code never says so. It writes plus hostLocation minus viewLocation four times, choosing index 0 or 1 by hand each time.

That repetition is the real weakness. If somebody typed index 0 where the top edge needs index 1, the code would still compile and still produce a Rect, only a wrong one. Around it sit smaller repeats of the same sort: two arrays of two ints, each allocated and then filled by getLocationOnScreen, and two assign-in-branches blocks, one for bounds and one for rect. Together they stretch a short calculation over a couple of dozen lines, right in the middle of the focus request.

I want two small private static helpers. One returns the screen location of a view as an array. The other builds a Rect from truncated bounds and then moves it with Rect.offset by the difference between the two locations. Rect already knows how to shift all four edges together, so the x difference and the y difference are each written once. A plain pair of local offset variables would also shorten the expressions, but each edge would still have to pick the right one, which keeps the same chance of a slip.

The order of truncating and shifting matters, and I keep it. With a left edge of 10.7, a host at screen x 100 and the view at screen x 40, the present line computes 10 + 100 - 40 and gets 70; the new code makes a Rect with left 10 and offsets it by 60, again 70. A left edge of -0.5 is more telling. Today it truncates to 0 and ends at 60, and it still does afterwards, whereas shifting first would give 59.5 and then 59. Since the additions and subtractions are plain int arithmetic, grouping them differently cannot change the sum, even if it wraps.

The null handling needs care, because there are two ways to end up without a rectangle. Either there is no focused cell, or there is one and focusRect returns null for it. The present code covers both, since the second test looks at bounds and not at focused. I therefore keep two conditional expressions, one on focused and one on bounds, instead of folding them into a single test on focused. That fold would look neater, but a null from focusRect would then reach the translation and fail there. Whether focusRect can in fact return null still has to be checked, and the refactor should not depend on the answer.

The view lookup is the other repeat. Both arms of the switch begin with requireView on the same host, so it can move in front of the switch. It still runs after the cast to FocusState, so a wrong argument type fails before the lookup, just as now, and each invocation still makes exactly one lookup whatever the kind. The default arm is left with only its return of unit, which matches what it means: such a kind has nothing to do beyond that check.

Nothing changes for the rest of the program. The helpers are private, the invoke signature is untouched, and Listener2, whose onEvent takes a FocusRectHandler, only needs the type. The screen positions are still read host first and view second, before findFocused runs, and a refused request still sets cancelled on the incoming state.

A test should pin the rectangle passed to requestFocus, with different horizontal and vertical shifts so that swapped axes show up, and with a negative fractional edge so that the truncation order is fixed. It should also cover a null rectangle when no cell is focused, and one requireView call for kind 0 and for another kind alike.

@@ -18,45 +18,43 @@
         this.host = host;
     }
 
+    private static int[] screenLocation(final View view) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    // Translates bounds between two views, given the screen location of each.
+    private static Rect translate(final Bounds2 bounds, final int[] from, final int[] to) {
+        // Example: a left edge of 10.7, from a view at screen x 100 to one at screen x 40, gives
+        // 10 + (100 - 40) = 70. The float is truncated before the shift.
+        final Rect rect = new Rect((int) bounds.left, (int) bounds.top,
+                (int) bounds.right, (int) bounds.bottom);
+        rect.offset(from[0] - to[0], from[1] - to[1]);
+        return rect;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final byte kind = this.kind;
         final UnitValue unit = UnitValue.INSTANCE;
         final Composer host = this.host;
         final FocusState focusState = (FocusState) o;
+        // Every kind checks that the view exists.
+        final View view = ComposeUtils3.requireView(host);
         switch (kind) {
             case 0: {
-                final View view = ComposeUtils3.requireView(host);
                 // Nothing is done when the view, or one of its descendants, already holds focus.
                 if (!view.isFocused() && !view.hasFocus()) {
                     final FocusOwnerHandle focusOwner = DirectionTables.requireOwner(host).getFocusOwner();
                     final View hostView = Registry.hostView(host);
                     final Integer direction = FocusInterop.toAndroidDirection(focusState.direction);
-                    final int[] hostLocation = new int[2];
-                    hostView.getLocationOnScreen(hostLocation);
-                    final int[] viewLocation = new int[2];
-                    view.getLocationOnScreen(viewLocation);
+                    final int[] hostLocation = screenLocation(hostView);
+                    final int[] viewLocation = screenLocation(view);
                     final FocusCell focused = DirectionTables.findFocused(((FocusOwnerImpl) focusOwner).root);
-                    Bounds2 bounds;
-                    if (focused != null) {
-                        bounds = DirectionTables.focusRect(focused);
-                    } else {
-                        bounds = null;
-                    }
-                    // focused bounds translated from the host view into this view's coordinates
-                    Rect rect;
-                    if (bounds != null) {
-                        // Example: a focused left edge of 10.7, in a host at screen x 100 with the
-                        // view at screen x 40, gives 10 + 100 - 40 = 70. The float is truncated
-                        // before the shift.
-                        rect = new Rect((int) bounds.left + hostLocation[0] - viewLocation[0],
-                                (int) bounds.top + hostLocation[1] - viewLocation[1],
-                                (int) bounds.right + hostLocation[0] - viewLocation[0],
-                                (int) bounds.bottom + hostLocation[1] - viewLocation[1]);
-                    } else {
-                        // With no focused cell, the request carries no rectangle.
-                        rect = null;
-                    }
+                    final Bounds2 bounds = focused != null ? DirectionTables.focusRect(focused) : null;
+                    // With no focused cell, the request carries no rectangle.
+                    final Rect rect = bounds != null ? translate(bounds, hostLocation, viewLocation) : null;
                     // A refused request is recorded in the incoming state's cancelled flag.
                     if (!FocusInterop.requestFocus(view, direction, rect)) {
                         focusState.cancelled = true;
@@ -65,7 +63,6 @@
                 return unit;
             }
             default: {
-                ComposeUtils3.requireView(host);
                 return unit;
             }
         }
